The `info` command's interference line is checked in only one situation: a neighbour in range with an uncapped loss. Nothing confirms that it shows the capped value when the penalty exceeds the cap, or that it goes back to "none" once the neighbour is disassembled. The cap case also checks only one of the two cores. The tests should cover what players read in both situations, and the cap on both sides.

The interference tests check the numbers from `interference()` in every scenario. The `info` command is checked in only two of them. `semVizinhoNaoPerde` looks for the `.none` line with no neighbour. `vizinhoNoRaioTiraQuinze` checks the percent and distance arguments for an uncapped 150 per mille. `perdaParaNoTeto` sets penalty 0.7 against cap 0.6 and only asserts `lossPermille()` of 600 and `nearest()` of `APART` on `first`. `desmontarOVizinhoDevolve` asserts that the loss and nearest go back to 0 and -1 right after `ResonatorFormation.disassemble`, and never asks the command.

That leaves two gaps in what a player sees. First, the command could format something other than the capped value, such as the raw penalty, and it would pass. With 0.7 and cap 0.6 the core holds 600 per mille. The command should then show "60", by the same conversion that turns 150 into "15", and not "70". Second, the command could keep showing a stale interference line after the neighbour is gone, even though the core already reports 0. Before the disassembly the expected line is the one under `KEY`. After it, the line should be `KEY + ".none"`, just as with no neighbour at all.

I add the missing checks to the two existing tests. I don't write new tests, because each one builds two Armilares and waits for them to form in the shared config batch. The scenarios already exist, and only the assertions are missing. In `perdaParaNoTeto` the single-expression lambda becomes a block. It asserts the 600 loss and distance `APART` on `second` too, because the cap should apply to both sides just as the 150 loss does. It then reads the `KEY` line through `info(helper, first.getBlockPos())` and expects "60" and `APART` as its two arguments. I use `first.getBlockPos()` because the body receives block entities, whose positions are already absolute. `info` needs absolute coordinates. In `desmontarOVizinhoDevolve`, after the existing zero-loss assertion, the test requires a `.none` line from the same command. It adds no ticks, so it pins down the "immediately after disassembly" promise on the command as well.

There are two assumptions to keep in mind. The command's percent argument is probably derived from `lossPermille()` the same way for 600 as for 150, which gives "60" under `String.valueOf`. `ResonatorTestSupport.line` probably matches the key exactly. I therefore assert only that the `.none` line is present. I do not also assert that the plain `KEY` line is absent, since that would depend on how the lookup matches. No existing assertion is loosened. The method Javadocs change to say the command is checked too.

As a worked example: today `perdaParaNoTeto` passes as soon as `first` reports 600 with nearest 6. With the new checks it also needs `second` at 600 with nearest 6, and the command showing "60" and 6. `desmontarOVizinhoDevolve` today passes once `first` reads 0 and -1. It will also need the command to report none at that same moment.

@@ -100,12 +100,24 @@
 	}
 
 	/**
-	 * A perda para no teto: com penalidade 0.7 e teto 0.6, a perda é 600.
+	 * A perda para no teto: com penalidade 0.7 e teto 0.6, a perda é 600 nos
+	 * dois núcleos, e o comando mostra o valor com teto.
 	 */
 	@GameTest(template = "empty11", timeoutTicks = 200, batch = BATCH)
 	public static void perdaParaNoTeto(GameTestHelper helper) {
 		// 0.7 would give 700 per mille. The 0.6 cap holds it at 600.
-		pair(helper, (first, second) -> withInterference(APART, 0.7D, 0.6D, () -> assertLoss(helper, first, 600, APART)));
+		pair(helper, (first, second) -> withInterference(APART, 0.7D, 0.6D, () -> {
+			assertLoss(helper, first, 600, APART);
+			// The cap applies to both sides, not only to the core asked first.
+			assertLoss(helper, second, 600, APART);
+
+			// The command must show the capped loss: 600 per mille is "60", not the raw 70%.
+			TranslatableContents line = ResonatorTestSupport.line(info(helper, first.getBlockPos()),
+					KEY);
+			helper.assertTrue(line != null, "o comando n\u00e3o mostrou a interfer\u00eancia");
+			helper.assertValueEqual(String.valueOf(line.getArgs()[0]), "60", "perda no comando com teto");
+			helper.assertValueEqual(line.getArgs()[1], APART, "dist\u00e2ncia no comando");
+		}));
 	}
 
 	/**
@@ -132,7 +144,7 @@
 	}
 
 	/**
-	 * Desmontar o vizinho tira a perda.
+	 * Desmontar o vizinho tira a perda, e o comando volta a dizer "nenhuma".
 	 */
 	@GameTest(template = "empty11", timeoutTicks = 200, batch = BATCH)
 	public static void desmontarOVizinhoDevolve(GameTestHelper helper) {
@@ -144,6 +156,9 @@
 			ResonatorFormation.disassemble(helper.getLevel(), second);
 
 			assertLoss(helper, first, 0, -1);
+			// The command must follow right away too, with no stale interference line.
+			helper.assertTrue(ResonatorTestSupport.line(info(helper, first.getBlockPos()), KEY + ".none") != null,
+					"o comando n\u00e3o voltou a dizer nenhuma");
 		}));
 	}
 
